A comment with many replies or pictures shows less than a comment with few. With one to four replies the row shows them, but with five or more the whole reply block disappears. Likewise, one to three pictures are shown, but four or more hide the picture grid entirely. Busy comments, which are usually the interesting ones, end up looking empty. When a comment has more replies or pictures than the row can hold, the row should show the first ones that fit. Empty and missing lists should still hide their block as today.

The row has fixed slots: three picture views inside ll_comments and four reply lines inside ll_comment_comments. Both sections use a switch on the raw list size. Cases 1 to 3 for pictures, and 1 to 4 for replies, fill the slots in order. The default branch hides the container. That default serves two unrelated situations. An empty list has nothing to show. An oversized list has more than enough. Both get the same GONE treatment, so a comment with five replies shows none of them and a comment with four pictures shows no grid.

The cause is that the switch asks "how many items are there" when the real question is "how many slots will be filled". For a list longer than the slots, the number of filled slots is the slot count. So I want to switch on the smaller of the list size and the slot count: three for pictures, four for replies. Math.min from the standard library does this with no new imports. Each switch then picks its case from that capped count, and default is reached only when the count is zero.

I thought about adding more cases, such as case 5 and up, that fall through to the case 4 body. That would only cover sizes I list and would still fail on the next size up. I also thought about replacing the repeated per-reply colouring with a loop over the slots. That is a larger restructuring than this feature needs, and it would touch every branch's colouring code, which already behaves correctly. Making the limits configurable through the constructor would change a signature that three screens call with the same four arguments. It buys nothing, because the layout defines exactly three picture views and four reply lines. Capping the switch value keeps every existing case body exactly as it is and leaves the constructor alone.

Now the edge cases. A null list still goes to the outer else and hides its block, unchanged. An empty list gives a capped count of 0, which still lands in default and hides the block. Sizes inside the old ranges give the same count as before, so those rows render exactly as today. The case 4 reply body only calls get(0) through get(3). With a longer list it reads the first four entries and never touches the rest, so no index goes out of bounds. The same holds for the case 3 picture body, which reads indexes 0 to 2. Case 4 sets no visibility, and the holder is marked not recyclable. So the four reply lines keep whatever visibility the layout gives them, probably visible, just as for an exactly-four list today. Click registration on comment_iv_1 to comment_iv_3 happens before the switch and does not change.

Two examples. Take a comment whose reply list has five entries, "A:hi", "B:ok", "C回@A:yes", "D:no" and "E:bye". Today size() is 5, so default runs and ll_comment_comments becomes GONE, and nothing is shown. With the cap, replyCount is 4 and case 4 runs. comment_tv_1 shows "A:hi" with "A" blue, comment_tv_2 shows "B:ok" with "B" blue, and comment_tv_3 shows "C回@A:yes" with "C" and "@A" blue. comment_tv_4 shows "D:no" with "D" blue. "E:bye" is not shown in the row.

For pictures, take a list of four URLs. Today the grid is hidden. With picCount at 3, case 3 loads the first three URLs into comment_iv_1, comment_iv_2 and comment_iv_3, and ll_comments stays as the layout defines it.

Several comments become false and have to be mended. One says the picture default is reached for four or more pictures. One says an empty list or five or more replies hides the block. The case 4 comment speaks only of exactly four replies. The comments above each switch also describe the old size rule. I will reword them so they say that longer lists are capped and that default now means empty only. The class header already speaks of "up to three attached pictures, and up to four reply lines", which stays accurate.

A test should bind items with five and with six replies. It should check that comment_tv_1 to comment_tv_4 carry the contents of entries 0 to 3 and that ll_comment_comments is not GONE. The same kind of test should bind four and five pictures and check that the first three are requested into the three image views and that ll_comments is not hidden. It should also confirm that an empty list and a null list still make each container GONE, and that sizes one to four for replies and one to three for pictures render exactly as before.

@@ -139,9 +139,12 @@
         LinearLayout ll_comments = helper.getView(R.id.ll_comments);
         // With one to three pictures, picture i is loaded into image view i in order, and image
         // views past the count are not touched by this code. For example, a list of two fills
-        // comment_iv_1 and comment_iv_2 and leaves comment_iv_3 as the layout defines it.
+        // comment_iv_1 and comment_iv_2 and leaves comment_iv_3 as the layout defines it. A list
+        // of four or more pictures is capped to its first three, so the grid is never hidden for
+        // a comment that does have pictures.
         if (item.getPic() != null) {
-            switch (item.getPic().size()) {
+            int picCount = Math.min(item.getPic().size(), 3);
+            switch (picCount) {
                 case 1:
                     Glide.with(mContext).load(item.getPic().get(0)).into(iv_1);
 
@@ -157,8 +160,8 @@
                     Glide.with(mContext).load(item.getPic().get(2)).into(iv_3);
                     break;
                 default:
-                    // Reached for an empty list and for four or more pictures, so in both cases no
-                    // picture is shown at all.
+                    // Reached only for an empty list, since longer lists are capped to three, so
+                    // there is no picture to show and the grid row is removed.
                     ll_comments.setVisibility(View.GONE);
                     break;
             }
@@ -220,9 +223,11 @@
         }
 
         // With one to four replies, reply i fills comment_tv_i and the lines past the count are
-        // hidden; other sizes hide the whole block.
+        // hidden. Five or more replies are capped to the first four, which fill every line; only
+        // an empty list hides the whole block.
         if (item.getListscomments() != null) {
-            switch (item.getListscomments().size()) {
+            int replyCount = Math.min(item.getListscomments().size(), 4);
+            switch (replyCount) {
                 case 1:
                     // One reply: only comment_tv_1 stays visible.
                     tv_2.setVisibility(View.GONE);
@@ -384,8 +389,9 @@
 
 
                     break;
-                // Four replies: every line is used, so nothing is hidden here, and replies 0 to 3
-                // go to comment_tv_1 to comment_tv_4 in order.
+                // Four or more replies: every line is used, so nothing is hidden here, and replies
+                // 0 to 3 go to comment_tv_1 to comment_tv_4 in order; any later replies are not
+                // shown in this row.
                 case 4:
                     if (item.getListscomments().get(0).getContent().contains("@")) {
                         //设置不同颜色
@@ -483,8 +489,8 @@
 
                     }
                     break;
-                // An empty list or one with five or more replies hides the whole block, so a
-                // comment with more than four replies shows none of them in this row.
+                // Only an empty list reaches here, since longer lists are capped to four, and it
+                // hides the whole block.
                 default:
                     ll.setVisibility(View.GONE);
                     break;
